The "Not me" link opens a mail to the service desk with only a fixed subject and an empty body. The desk cannot tell which record is wrong unless the user types their details by hand, and they may mistype them. The draft should already list the identity the app shows: full name, MIT ID and kerberos name when there is one. The user can then just send it.

Today the "Not me" link calls handleSendEmail. That method builds an ACTION_SENDTO intent with a "mailto:" data URI, the service desk address in EXTRA_EMAIL and the subject "Incorrect MITID assigned to me" in EXTRA_SUBJECT. Nothing else goes in, so the composer opens with an empty body. The one thing the desk needs, which MIT ID was wrongly assigned and to whom, is already in the loaded `status`, but it never reaches the mail. The header does not help either. populateFields cuts names longer than 20 characters to their first 20 plus "...", so a user copying from the screen could pass on a clipped name.

I want to fill EXTRA_TEXT with a short body built from `status`. The body takes the name from getFullName directly, not from tvProfileName, so it carries the full name rather than the clipped header text. For a 25-character name the header shows 20 characters plus "...", while the mail body carries all 25. The MIT ID comes from getMitId, which is the same value the header shows. The kerberos line follows populateFields' rule: it appears only when getKerbName is non-null and non-empty. I build the text in a small private helper placed next to populateFields, since both read the same status fields. That keeps handleSendEmail a straight sequence of intent extras. I considered scraping the text views instead, but they hold formatted and truncated text such as "(kerb)" and "...", and the status object is the real source.

The main edge case is a missing status. loadProfile sets `status` from settings.getAccountStatus(), and that may be null, which populateFields already allows for. In that case the helper returns null and handleSendEmail leaves EXTRA_TEXT out. The mail then opens exactly as it does today, with subject and address only. If refreshProfile has replaced `status` since the view loaded, the body reflects the refreshed record, because the helper reads the field at click time.

Nothing else about the intent changes. The recipient, subject, action and the resolveActivity check before startActivity all stay as they are, and no caller's signature or result is affected, since handleSendEmail and the new helper are private. I am updating the comment in loadProfile that says the composer has "a fixed subject", because it should mention the prefilled body too.

A test should check the EXTRA_TEXT of the built intent in three cases. With a status whose kerberos name is "jdoe" and MIT ID "912345678", the body should contain "MIT ID: 912345678" and "Kerberos name: jdoe". With an empty kerberos name, the kerberos line should be absent. With no status, EXTRA_TEXT should be absent entirely.

@@ -49,7 +49,8 @@
         tvProfileName               = view.findViewById(R.id.tvProfileName);
         tvProfileMitId              = view.findViewById(R.id.tvProfileMitId);
         tvProfileNotMe              = view.findViewById(R.id.tvProfileNotMe);
-        // Not me opens a mail composer addressed to the service desk with a fixed subject.
+        // Not me opens a mail composer addressed to the service desk with a fixed subject and, when
+        // a status is loaded, a body listing the identity shown in the header.
         tvProfileNotMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +164,10 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "servicedesk@support.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, "Incorrect MITID assigned to me");
+        // Prefill the body so the service desk knows which record is wrong; skipped without a status.
+        String body = buildNotMeEmailBody();
+        if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         // The composer starts only when an installed app can handle the mailto intent; otherwise
         // nothing happens.
         if (intent.resolveActivity(getContext().getPackageManager()) != null)
@@ -224,6 +229,25 @@
             else
                 tvKerbName.setText("");
         }
+    }
+
+    /**
+     * Body for the not-me mail, listing the identity currently loaded. The full name is used, not
+     * the truncated header text, and the kerberos line appears only when a kerberos name is set.
+     * Returns null when no status is loaded.
+     */
+    private String buildNotMeEmailBody(){
+        if(status == null)
+            return null;
+
+        StringBuilder body = new StringBuilder();
+        body.append("Name: ").append(status.getFullName()).append("\n");
+        body.append("MIT ID: ").append(status.getMitId()).append("\n");
+        if (status.getKerbName() != null && status.getKerbName().length() > 0)
+            body.append("Kerberos name: ").append(status.getKerbName()).append("\n");
+        body.append("\nThe MIT ID above was assigned to me by mistake.");
+
+        return body.toString();
     }
 
     //region motion handling
